A draft post does not survive the screen being re-created. If the device is rotated, or the system destroys the screen and brings it back later, the audience falls back to public even when private was chosen, and the picked photos are deleted and gone from the strip. Keep both: the re-created screen should show the same audience and the same photos, leaving out any photo whose file no longer exists. Photos belonging to a running upload should not come back. Photo files should be cleaned up only when the user really leaves the screen.

The draft on this screen has parts that live only in the activity instance: the isPrivatePost flag and the photoFiles list. onCreate receives savedInstanceState, but where the audience is set it assigns isPrivatePost = false and paints the public button as selected without looking at the bundle. A fresh instance created after a rotation therefore always starts as public with an empty strip.

The photos are worse off than the flag, because they are destroyed rather than just forgotten. onDestroy calls deletePhotoFiles whenever no upload is running, and that method deletes every file on disk before clearing the list. A rotation also goes through onDestroy, so even if the new instance knew the paths, the files behind them would be gone. Saving the state and changing the cleanup have to happen together; either one alone achieves nothing for the photos.

Take a user who chooses private, adds three photos and rotates the device. Under the present lines the old instance deletes the three files, and the new one sets isPrivatePost to false and shows "0/4" with the strip hidden. With the new lines the bundle carries true and three absolute paths, the old instance leaves the files alone because it is not finishing, and the new one comes up with private highlighted and "3/4" above the same photos. The audience matters beyond its looks, since the post button's listener sends PRIVATE or PUBLIC according to this flag.

I use the saved instance state because it covers both ways the screen gets re-created: a configuration change, and a return after the system has reclaimed the activity. A retained object such as a ViewModel would survive only the first, and it would mean moving public fields that the click listeners and the compress task reach directly. Declaring the configuration changes in the manifest would likewise hide rotation and do nothing for the second case. A boolean and a few path strings are small enough for a bundle; the images themselves stay on disk.

For the cleanup I choose isFinishing() over a check on isChangingConfigurations(). The latter is false when the system destroys a background activity to free resources, so the files would still be deleted in a case where the saved paths are about to be used. isFinishing() separates leaving for good from everything else. The price is that files remain on disk if the system destroys the screen and the user never returns; I accept that, since deleting them early is exactly the fault being fixed.

A running upload needs its own rule. Today onDestroy leaves the files in place while isUploading is true, because the upload may still read them. If those paths were also handed to the new instance, two instances would hold the same files, and the new one could delete them when the user leaves while the old upload is still reading. So onSaveInstanceState writes the audience in every case but stops before the paths when an upload is running. The re-created screen then has an empty strip in that situation, as it does now.

On the way back in, a saved path is only a promise. After process death the file may have been removed in the meantime, especially if it sits in a cache directory, which I think is probable but have not confirmed. Restoring therefore adds only paths whose file exists. With three saved paths and one missing file, the strip shows two photos and "2/4", rather than a blank entry that would fail later on posting. A bundle with no path list gives null and leaves photoFiles empty, and a missing audience key gives false, so the public default holds on a first open as well as for such a bundle.

The restore has to run before updatePhotoPreview, so that the count, the strip's visibility and the adapter refresh are all right on the first pass. It also needs to be done within onCreate because a picker result can be delivered to the re-created instance, and the handler works out how many photos still fit from photoFiles.size(). Results are delivered no earlier than the start of the activity, so the restored photos are already counted by then.

The two button styles now depend on a value instead of being fixed, so I put them together with the flag in a small showAudience method. For false it gives the same backgrounds and text colours that onCreate sets today. The click listener does its own styling of these buttons and I leave it as it is. The typed text needs nothing here: the platform saves an EditText that has an id, unless the layout turns that off, which is worth a quick check.

One gap remains: a photo still being compressed when the screen is re-created probably ends up in the old instance's list and does not reach the new one. Tests should pin down the rotation with private and several photos, a saved path whose file has been deleted, a re-creation while isUploading is true, and a plain finish, which must still remove the files. A first open should also be asserted to be public with "0/4".

@@ -1,10 +1,11 @@
 /*
  * Builds a new feed post from text, a set of picked photos and a public or private choice.
  * onCreate binds the views, fills the author row from the cached profile, attaches a text watcher
- * and click listeners chosen by selector byte, selects public by default and draws the empty photo
+ * and click listeners chosen by selector byte, selects public by default and draws the photo
  * strip. Photos come back from the system multi-media picker to an ActionRouter. The photo files,
- * upload flag and a single-thread executor are shared with those listeners. onDestroy stops the
- * executor and deletes the photo files unless an upload is still running.
+ * upload flag and a single-thread executor are shared with those listeners. The audience choice and
+ * the photos are saved and restored when the screen is re-created. onDestroy stops the executor and,
+ * when the screen is left for good, deletes the photo files unless an upload is still running.
  */
 package com.calbetro.probasilive.activity;
 
@@ -50,6 +51,10 @@
 import unnamed.ViewIds;
 
 public class Post_Create_Activity extends BaseActivity {
+    /** Keys of the draft parts kept in the saved instance state. */
+    private static final String STATE_PRIVATE_POST = "private_post";
+    private static final String STATE_PHOTO_PATHS = "photo_paths";
+
     public static int DEFAULT_FLAG;
     public EditText postTextInput;
     public RecyclerView photoList;
@@ -125,14 +130,10 @@
         privateButton.setOnClickListener(new PostCreateClickListener(this, (byte) 2));
         postButton.setOnClickListener(new PostCreateClickListener(this, (byte) 3));
 
-        // Public is the starting choice: its button gets the positive background and white text,
-        // private the negative style.
-        isPrivatePost = false;
-        publicButton.setBackgroundResource(DrawableIds.dialog_btn_positive);
-        publicButton.setTextColor(getColor(ColorIds.white));
-        privateButton.setBackgroundResource(DrawableIds.dialog_btn_negative);
-        privateButton.setTextColor(getColor(ColorIds.dialog_btn_negative_text));
-        // With no photos yet this hides the strip and shows "0/4".
+        // Public is the starting choice; a re-created screen takes back the saved choice and photos.
+        showAudience(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PRIVATE_POST));
+        if (savedInstanceState != null) restorePhotoFiles(savedInstanceState);
+        // On a first open there are no photos, so this hides the strip and shows "0/4".
         updatePhotoPreview();
     }
 
@@ -171,6 +172,30 @@
         }
     }
 
+    /**
+     * Sets the audience and styles its two buttons: the chosen one gets the positive background and
+     * white text, the other the negative style.
+     */
+    private void showAudience(boolean privatePost) {
+        isPrivatePost = privatePost;
+        TextView chosen = privatePost ? privateButton : publicButton;
+        TextView other = privatePost ? publicButton : privateButton;
+        chosen.setBackgroundResource(DrawableIds.dialog_btn_positive);
+        chosen.setTextColor(getColor(ColorIds.white));
+        other.setBackgroundResource(DrawableIds.dialog_btn_negative);
+        other.setTextColor(getColor(ColorIds.dialog_btn_negative_text));
+    }
+
+    /** Puts the saved photos back in their order, skipping files that no longer exist. */
+    private void restorePhotoFiles(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths == null) return;
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists()) photoFiles.add(file);
+        }
+    }
+
     public final void updatePhotoPreview() {
         // An empty list hides the strip with GONE, so it takes no space.
         photoList.setVisibility(photoFiles.isEmpty() ? View.GONE : View.VISIBLE);
@@ -197,12 +222,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVATE_POST, isPrivatePost);
+        // Files of a running upload stay with that upload; a re-created screen must not share them.
+        if (isUploading) return;
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : photoFiles) paths.add(file.getAbsolutePath());
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+    }
+
+    @Override
     public final void onDestroy() {
         // shutdown accepts no new tasks but lets tasks already queued or running finish.
         executor.shutdown();
         // While an upload is running the files are left in place, since that upload may still need
-        // to read them.
-        if (!isUploading) deletePhotoFiles();
+        // to read them. They also stay when the screen may be re-created, e.g. on rotation.
+        if (!isUploading && isFinishing()) deletePhotoFiles();
         super.onDestroy();
     }
 
